Several failure paths in the CAN scheduler wrapper leave work half done. If binding a native slot fails with an Error rather than an Exception, the constructor leaves some functions bound and the interface pointer set. In AddMessage, the message buffer leaks when allocating the index buffer fails. GetStatus decodes straight into one status object shared by every call, so a decode that fails partway leaves a half-written status, and a status a caller kept from earlier is overwritten by the next call. Every operation should either finish completely or leave nothing half done behind.

The constructor binds eight CFunction objects, one for each slot from Resume (0x0003) to StopMessage (0x000A), inside a try block whose handler is catch (Exception e). The handler clears the interface pointer and all eight function fields and rethrows. Its own comment says an Error is not caught. That is the gap. If the CFunction constructor fails with an Error, which is probably how a missing native entry point or a failed native link would surface, the handler never runs. The throwable leaves the constructor and the object keeps whatever was bound before the failure.

For example, if binding the AddMessage slot (0x0007) raises an Error, m_fpResume, m_fpSuspend, m_fpReset and m_fpGetStatus are already bound and m_ICanScheduler is still set, while the other four fields stay null. The caller never receives that object, but it stays reachable until finalize runs, and it is not in the clean state the handler is meant to guarantee. Catching Throwable makes the Error case behave like the Exception case: every field is cleared and the same throwable is rethrown unchanged. The constructor already declares throws Throwable, so rethrowing the caught Throwable compiles, and callers get exactly the throwable they get today.

AddMessage allocates a 20-byte buffer for the message and then a 4-byte buffer for the index, both before the try block, and frees them in the finally block. If the second allocation fails, the 20-byte buffer is never freed, because the exception leaves the method before the try block starts. That is a native leak on every such failure. The finally block also calls hMalloc.free() and then hIndex.free() in sequence, so if the first free throws, the second buffer leaks as well.

I move both allocations inside the try block, starting from null references, and make the finally block free only the buffers that exist. The second free goes in a nested finally so it runs even when the first one throws. I considered a second nested try around the index allocation instead. Null-initialised references with guarded frees are shorter and keep the single try/finally the method already has, so they fit the file better.

The 20/12/8 and 4-byte comments move with the allocations, and their content stays true. The comment in the finally block grows to say that only allocated buffers are freed. The argument order passed to callInt, the interface pointer, the encoded message and the index buffer, does not change. The setInt(0, nIndex) call and the error message text do not change either.

GetStatus is the third place. It calls the native function with a 17-byte buffer and, on a return of 0, calls m_oCanSchedulerStatus.fromCPointer(hMalloc) on the one instance the class creates at field initialisation. It then returns that same instance. The comment above the return says this openly: a later call overwrites an earlier result.

That causes two problems. If fromCPointer throws partway through, the shared object holds a mix of old and new slot bytes. This could happen, for example, if the buffer turns out to be shorter than what it reads, since the buffer comment says it fits at most 16 slot bytes. The method then throws, but the half-written object is the same one every earlier caller still holds, so their data is corrupted. Even without a failure, a caller who keeps a status and compares it with a later one compares an object with itself, because the second call rewrote the first result in place.

Both problems have one fix. Decode into a fresh CanSchedulerStatus, store it in the field only after fromCPointer returns, and return that fresh object. The no-argument constructor is already used at the field initialiser, so nothing new is called. I create the fresh object before allocating the native buffer, so a failure while constructing it cannot leak the 17-byte buffer. hMalloc.free() stays in the finally block as before.

I cannot decode into a temporary object and then copy it into the shared one, because the file has no copy operation for the status. Adding one would be exactly the kind of general-purpose method I do not want to introduce for this. Replacing the reference instead of mutating it is the smaller change, and it is what makes earlier results stable.

This is the caller-visible change, and the task has to name it. Today two GetStatus calls return the identical object. Afterwards each successful call returns its own instance, and an instance a caller holds never changes after it is returned. A caller that kept one reference and expected it to update on later calls would now have to call GetStatus again. That reliance seems unlikely, and the existing comment already states that a later call overwrites an earlier result.

Failure behaviour is otherwise the same. A nonzero return still throws the same VciException with the same "ICanScheduler->GetStatus failed with errorcode 0x" text, and the field keeps the last successfully published status.

The comment on the field changes to say that it holds the status decoded by the latest successful call and is replaced rather than modified. The comment above the return changes to match. The constructor's handler comment is rewritten because "An Error is not caught here" becomes false. No other comment in the file describes these paths. Dispose, finalize and the remaining operations (Resume, Suspend, Reset, RemMessage, StartMessage, StopMessage) allocate nothing and bind nothing, so they stay as they are.

For AddMessage, suppose allocating the 4-byte index buffer throws. Today the 20-byte buffer stays allocated forever. Afterwards hMalloc is non-null and is freed, hIndex is null and is skipped, and the same throwable propagates. For GetStatus, suppose a caller keeps the result of a first call, s1, and calls again to get s2. Today s1 and s2 are the same object and s1 shows the second reading. Afterwards s1 still shows the first reading and s2 is a separate object with the second.

The only other code that touches this class constructs it, with new CanScheduler(pIUnk), and that call compiles and behaves the same. A test should pin down four things. The first is that two successful GetStatus calls return distinct objects and the first keeps its contents. The second is that a failing GetStatus leaves the previously returned object untouched. The third is that a constructor failure surfacing as an Error still leaves every function field null. The fourth is that AddMessage frees the message buffer when the index allocation fails, which probably needs a fake CMalloc or an allocation hook.

@@ -77,10 +77,11 @@
 	        m_fpStartMessage= new CFunction(m_ICanScheduler, CanScheduler.StartMessage, "JNI");
 	        m_fpStopMessage = new CFunction(m_ICanScheduler, CanScheduler.StopMessage,  "JNI");	        
     	}
-    	catch (Exception e)
+    	catch (Throwable e)
         {
-    		// On an Exception, every field is cleared so the half-built object holds no function,
-    		// and the same exception is rethrown. An Error is not caught here.
+    		// On any failure, an Error such as a failed native link included, every field is
+    		// cleared so the half-built object holds no function, and the same throwable is
+    		// rethrown unchanged.
     		m_ICanScheduler = null;
     		    		
     		// reset function pointers
@@ -209,7 +210,8 @@
     }
     
     /// <summary>
-    /// Status object returned by GetStatus
+    /// Status object decoded by the most recent successful GetStatus call.
+    /// It is replaced, never modified, so results handed out earlier stay intact.
     /// </summary>
 	private CanSchedulerStatus m_oCanSchedulerStatus = new CanSchedulerStatus();
     
@@ -219,6 +221,10 @@
     	throws Throwable  
     {
     	int ret = 0;
+    	// The result is decoded into a fresh object, so a decoding failure cannot leave a
+    	// half-written status behind. It is created before the buffer so that its creation
+    	// cannot leak the buffer.
+    	CanSchedulerStatus oStatus = new CanSchedulerStatus();
     	// CanSchedulerStatus.fromCPointer reads byte 0 plus CAN_MAX_CTX_MSGS bytes starting at
     	// offset 1, so this 17-byte buffer fits at most 16 slot bytes (1 + 16 = 17).
     	CMalloc hMalloc = new CMalloc(17);
@@ -234,8 +240,9 @@
 	        						  + ZeroHex.toZeroHexString (ret), ret);
 	    	else
 	    	{
-    			// copy data to ret value object
-    			m_oCanSchedulerStatus.fromCPointer(hMalloc);
+    			// Decode into the fresh object and publish it only once decoding has completed
+    			oStatus.fromCPointer(hMalloc);
+    			m_oCanSchedulerStatus = oStatus;
 	    	}
     	}
     	finally
@@ -243,9 +250,9 @@
     		hMalloc.free();
     	}
     	
-    	// Every call returns the same shared instance, so a later call overwrites an earlier
-    	// result. After a failed call, the instance keeps its previous contents.
-    	return this.m_oCanSchedulerStatus;
+    	// Every successful call returns its own instance, so a later call never alters an
+    	// earlier result. A failed call throws and leaves the last published status untouched.
+    	return oStatus;
     }
     
     /// <see cref="ICanScheduler.AddMessage(CanCyclicTxMessage, int)" />
@@ -254,15 +261,20 @@
     	throws Throwable 
     {
     	int ret = 0;
-    	// CanCyclicTxMessage.toCPointer writes a 12-byte header and then the data bytes from
-    	// offset 12, so 20 bytes hold up to 8 data bytes (12 + 8 = 20).
-    	CMalloc hMalloc = new CMalloc(20);
-    	// The slot index is handed over through a 4-byte buffer rather than by value; the buffer is
-    	// not read back after the call.
-    	CMalloc hIndex = new CMalloc(4);
-    	
-    	try
-    	{
+    	// Both buffers are allocated inside the try block, so a failure while allocating the
+    	// second one still frees the first.
+    	CMalloc hMalloc = null;
+    	CMalloc hIndex = null;
+    	
+    	try
+    	{
+    		// CanCyclicTxMessage.toCPointer writes a 12-byte header and then the data bytes from
+    		// offset 12, so 20 bytes hold up to 8 data bytes (12 + 8 = 20).
+    		hMalloc = new CMalloc(20);
+    		// The slot index is handed over through a 4-byte buffer rather than by value; the
+    		// buffer is not read back after the call.
+    		hIndex = new CMalloc(4);
+    		
     		oTxMsg.toCPointer(hMalloc);
     		// The slot index is stored as a 4-byte int at offset 0 of its own buffer.
     		hIndex.setInt(0, nIndex);
@@ -278,9 +290,18 @@
     	finally
     	{
     		// Both buffers are freed in success and failure alike, because the native side gets
-    		// only their addresses for the duration of the call.
-    		hMalloc.free();
-    		hIndex.free();
+    		// only their addresses for the duration of the call. Only buffers that were actually
+    		// allocated are freed, and a failure freeing the first still frees the second.
+    		try
+    		{
+    			if (hMalloc != null)
+    				hMalloc.free();
+    		}
+    		finally
+    		{
+    			if (hIndex != null)
+    				hIndex.free();
+    		}
     	}
     }
 
